While a share flag is unset, its prompt row takes over row 1 or row 2 of the recommended stream, and the app that belongs at that index is never displayed. A user who has not shared yet cannot see or tap the second and third recommended apps at all. The prompts should be inserted after the top row, pushing the remaining apps down, so every recommended app keeps its row. Taps on any app row must still report that app's index in the recommended list, and the row count must only change together with an adapter notification.

Right now `getCount` returns the number of recommended apps plus one end row, and `getView` decides each row's kind from its position alone. Position 1 becomes the first share prompt while `discovery1Shared` is false, and position 2 becomes the second prompt while `discovery2Shared` is false. Both branches fetch `getItem(position)` into a local they never use, and that is the visible symptom: an app sits at index 1 and index 2, nobody shows it, and no tap can reach it. The comment on the first prompt branch states this outright, saying the app at that index is not shown meanwhile.

The cause is that the adapter treats row positions and app indices as the same thing. That holds for the end row and for the promoted row, but not once prompts are involved. What I want is to give prompts their own rows: app 0 stays at row 0 as the promoted entry, the unshared prompts follow it, and apps 1 onward come after, shifted down by however many prompts are showing.

I considered keeping the prompts at fixed rows 1 and 2 and only shifting the apps behind them. The trouble is the case where the first prompt is shared and the second is not. Row 1 would then hold app 1 and row 2 the second prompt, and the mapping would need special cases that depend on the list size, for example a single app with only the second flag unset. Placing the unshared prompts one after another right behind the promoted row reduces everything to a single number, the prompt count. When both flags are unset the prompts land on rows 1 and 2, exactly as they do today. When only the second is unset it moves up to row 1. I accept that shift.

The mapping is worth a private helper, `appIndexFor`. Row 0 maps to 0. Rows 1 through the prompt count map to -1, meaning a prompt. Every later row maps to `position - prompts`, so the end row maps to the list size. `getItem` then goes through that index and returns null for prompt rows and for the end row. `getItemId` needs no logic change because it already returns -1 for a null item; only its comment has to name the prompt rows. `getCount` becomes size plus prompt count plus one.

With no apps there is no promoted row, so `sharePromptCount` returns 0 when the list is empty. Row 0 stays the end row in that case, which keeps the promoted branch's comment true: with no apps, position 0 equals the size and takes the end-row branch.

Because the row count now depends on the share flags, I can't keep rereading preferences on every `getView` call as the code does today. A ListView compares the adapter's count against what it last saw, and it fails if the count changes without a notification. A flag written by a share listener would change `getCount` immediately, so I snapshot both flags into fields instead. The constructor reads them right after `prefs` is created, and an override of `notifyDataSetChanged` rereads them before calling the superclass, so count and layout always change together with a notification.

`getView` then uses those fields in place of its old locals; the names are the same, so the branch conditions read unchanged. The share click listeners probably already notify the adapter after storing a flag, since a prompt should disappear once it is shared. That still has to be checked. If they only redraw the list, the prompt now lingers until the next notification, for instance the next data refresh, where today it would disappear on the next redraw.

In `getView` the end check becomes `position == size + promptCount`. The first prompt keeps its condition `position == 1 && !discovery1Shared`; with at least one app, the prompt count is at least one whenever that holds. Every other row from 1 up to the prompt count must be the second prompt. Either the row is 2 with both flags unset, or it is row 1 with the first flag set, in which case a prompt count of one means the second flag is unset. So the second branch condition is simply `position <= promptCount`. The unused `getItem` calls in both prompt branches go, since they would now only ever return null.

Click reporting is the part callers depend on. `bindItem` stores its `position` argument in `holder.position` and as the price tag's Integer tag. `onClick` sends it as "app_selected" with message 20 or 21, and the screen's handler probably indexes the recommended list with it. Today row and index coincide for every app that is actually shown. From now on the regular branch passes `appIndexFor(position)` to `bindItem`, so the value sent stays the app's index. The promoted branch keeps passing `position`, which is 0 and equals the index. I'll rewrite the `bindItem` doc comment to say the argument is the list index rather than the row.

Here is an example with five apps and both flags unset. Today `getCount` is 6. Rows 0 to 5 are app 0, prompt 1, prompt 2, app 3, app 4, and the end row; apps 1 and 2 are unreachable. With the new mapping `getCount` is 8, and rows 0 to 7 are app 0, prompt 1, prompt 2, app 1, app 2, app 3, app 4, end. A tap on row 5 runs `bindItem` with `appIndexFor(5) = 3` and sends 3, the same index that row 3 sends today for app 3. Now take the first flag set and the second unset, after a notification. Today row 1 is app 1, row 2 hides app 2, and the count is 6. With the new mapping the count is 7, the rows are app 0, prompt 2, app 1 through app 4, and the end row, and row 2 sends index 1.

One app with both flags unset used to give two rows: the promoted app and the end row, because the end check ran first. The new layout has four rows: the promoted app, both prompts, and the end row at 3. The end-row comment describes the old case explicitly, so it has to change, and so does the second prompt comment about two apps making row 2 the end row. The example in `onRangeChanged` also goes stale. With 30 apps and both prompts showing, `getCount` is 33, so the refresh fires for any last position above 23; with both shared the count stays 31 and the limit stays 21.

Recycling needs no new handling. Prompt rows still carry holders with `firstSharePrompt` or `secondSharePrompt` set, so a recycled prompt view offered to a regular row is replaced by the existing check. The regular-branch comment about `getItem` returning null only at the end also needs to mention prompt rows. The file header's phrase "positions 1 and 2" becomes "right after it".

A test should pin down the mapping for each flag combination. With five apps it should check the counts 8, 7, 7 and 6, that `getItem` returns null exactly on prompt and end rows, and that `getItem(3)` returns app 1 when both prompts show. It should check that a click on an app row dispatches that app's list index. It should also check that writing a flag to preferences leaves `getCount` unchanged until `notifyDataSetChanged` is called. Finally, with an empty list there should be exactly one row, with null for its item.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a vertical stream of recommended apps taken from the data manager, plus one
  * closing row after the last app. getView picks each row's layout by position: the end row, a
- * promoted row at the top, share-prompt rows at positions 1 and 2 while their preference flags are
+ * promoted row at the top, share-prompt rows right after it while their preference flags are
  * unset, and regular app rows filled by bindItem. Cached icons load through StreamIconLoader
  * tasks, uncached ones are downloaded after a short delay, and StreamImageObserver starts a loader
  * whenever the cache reports a new image. Taps reach onClick, which dispatches a message to the
@@ -49,6 +49,12 @@
   private SharedPreferences prefs;
   private SharedPreferences.Editor prefsEditor;
   /**
+   * Share flags as last read from preferences. They are read when the adapter is built and again
+   * on each notifyDataSetChanged, so the row count only changes together with a notification.
+   */
+  private boolean discovery1Shared;
+  private boolean discovery2Shared;
+  /**
    * app, handler and context are package-visible because the row click listeners reach them
    * through this adapter.
    */
@@ -86,9 +92,10 @@
     imageViews = new HashMap();
     drawableCache = new HashMap();
 
-    // The two share flags read in getView live in this private preferences file.
+    // The two share flags used by getView and getCount live in this private preferences file.
     prefs = context.getSharedPreferences("MIBETRO_PREFS", Context.MODE_PRIVATE);
     prefsEditor = prefs.edit();
+    readShareFlags();
 
     // Listens for events from the image loader that signal when an image has been cached to disk.
     Observer observer = new StreamImageObserver(this);
@@ -99,21 +106,72 @@
 
   @Override
   public final int getCount() {
-    // One extra row marks the end of the list.
-    return appList.getRecommendedApps().size() + 1;
+    // Every app has a row, each unshared prompt adds one, and one extra row marks the end of the
+    // list.
+    return appList.getRecommendedApps().size() + sharePromptCount() + 1;
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // Flags stored since the last notification take effect together with it.
+    readShareFlags();
+    super.notifyDataSetChanged();
+  }
+
+  private void readShareFlags() {
+    discovery1Shared = prefs.getBoolean(context.getString(R.string.sandbox_discovery_shared_1),
+        false);
+    discovery2Shared = prefs.getBoolean(context.getString(R.string.sandbox_discovery_shared_2),
+        false);
+  }
+
+  /**
+   * Number of share-prompt rows placed right after the promoted row: the first prompt while its
+   * flag is unset, then the second while its flag is unset. With no apps there is no promoted
+   * row and no prompt is shown.
+   */
+  private int sharePromptCount() {
+    if (appList.getRecommendedApps().size() == 0) {
+      return 0;
+    }
+    int count = 0;
+    if (!discovery1Shared) {
+      count++;
+    }
+    if (!discovery2Shared) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Index into the recommended apps shown at a row, or -1 for a share-prompt row. Row 0 holds app
+   * 0, the prompts follow it, and every later row is shifted by the number of prompts shown, so
+   * the end row maps to the list size.
+   */
+  private int appIndexFor(int position) {
+    if (position == 0) {
+      return 0;
+    }
+    int prompts = sharePromptCount();
+    if (position <= prompts) {
+      return -1;
+    }
+    return position - prompts;
   }
 
   @Override
   public final AppInfo getItem(int position) {
-    // Positions 0 to size-1 return an app; the end position, equal to size, returns null.
-    return position < appList.getRecommendedApps().size() ? (AppInfo) appList
-        .getRecommendedApps().get(position) : null;
+    // App rows return their app; share-prompt rows and the end row return null.
+    int index = appIndexFor(position);
+    return index >= 0 && index < appList.getRecommendedApps().size() ? (AppInfo) appList
+        .getRecommendedApps().get(index) : null;
   }
 
   @Override
   public final long getItemId(int position) {
-    // The end row and an empty promoted entry get -1; other ids are package name hashes, so two
-    // packages with equal hashes share an id.
+    // The end row, share-prompt rows and an empty promoted entry get -1; other ids are package
+    // name hashes, so two packages with equal hashes share an id.
     return getItem(position) != null && getItem(position).packageName != null ? getItem(position).packageName.hashCode() : -1;
   }
 
@@ -122,7 +180,8 @@
     firstVisible = first;
     lastVisible = last;
 
-    // With 30 apps getCount is 31, so any last visible position above 21 triggers a refresh.
+    // With 30 apps and both prompts unshared getCount is 33, so any last visible position above
+    // 23 triggers a refresh; with both shared getCount is 31 and the limit is 21.
     boolean requestMore = last > getCount() - 10;
 
     if (requestMore) {
@@ -132,18 +191,16 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    // Share flags are reread from preferences on every call, so a row changes kind once a flag is
-    // stored and the list is redrawn.
-    String discoveryShared1Key = context.getString(R.string.sandbox_discovery_shared_1);
-    String discoveryShared2Key = context.getString(R.string.sandbox_discovery_shared_2);
-
-    boolean discovery1Shared = prefs.getBoolean(discoveryShared1Key, false);
-    boolean discovery2Shared = prefs.getBoolean(discoveryShared2Key, false);
+    // The share flags come from the snapshot taken at the last notification, so a row changes
+    // kind once a flag is stored and the adapter is notified. Prompt rows sit between the
+    // promoted row and the remaining apps.
+    int promptCount = sharePromptCount();
 
     // At the end, populate content and return view even though nothing's there
-    if (position == appList.getRecommendedApps().size()) {
-      // This check comes before the position branches, so with one app, position 1 is the end row
-      // and not a share prompt. The end row is always freshly inflated, ignoring convertView.
+    if (position == appList.getRecommendedApps().size() + promptCount) {
+      // This check comes before the position branches. With one app and both flags unset, rows 1
+      // and 2 are the prompts and row 3 is the end row. The end row is always freshly inflated,
+      // ignoring convertView.
       convertView = LayoutInflater.from(context).inflate(R.layout.app_stream_last_listitem, parent,
           false);
       AppListHolder endHolder = new AppListHolder();
@@ -190,13 +247,12 @@
 
       convertView.setTag(holderPromo);
     } else if (position == 1 && !discovery1Shared) {
-      // This prompt takes position 1 only while its flag is false, and the app at that index is
-      // not shown meanwhile. Once the flag is set, position 1 falls through to a regular app row.
+      // This prompt takes row 1 while its flag is false and pushes app 1 and later apps one row
+      // down. Once the flag is set, row 1 holds the second prompt or app 1.
       convertView = LayoutInflater.from(context).inflate(R.layout.app_stream_first_listitem,
           parent, false);
       AppListHolder holderShareNagId1 = new AppListHolder();
       holderShareNagId1.firstSharePrompt = true;
-      AppInfo entry = getItem(position);
       convertView.setTag(holderShareNagId1);
       ImageView lockIcon2 = (ImageView) convertView.findViewById(R.id.hidden_app_button);
       // The lock button is enabled, and the row made tappable, only after the second prompt is
@@ -207,21 +263,20 @@
         lockIcon2.setEnabled(true);
         convertView.setOnClickListener(new ShareFirstClickListener(this));
       }
-    } else if (position == 2 && !discovery2Shared) {
-      // The second prompt shows at position 2 while its flag is false and is always tappable. With
-      // two apps, position 2 is the end row instead.
+    } else if (position <= promptCount) {
+      // Any other prompt row is the second prompt, shown while its flag is false and always
+      // tappable: row 2 after the first prompt, or row 1 once the first is shared.
       convertView = LayoutInflater.from(context).inflate(R.layout.app_stream_second_listitem,
           parent, false);
       AppListHolder holderShareNagId2 = new AppListHolder();
       holderShareNagId2.firstSharePrompt = false;
       holderShareNagId2.secondSharePrompt = true;
-      AppInfo entry = getItem(position);
       convertView.setTag(holderShareNagId2);
       convertView.setOnClickListener(new ShareSecondClickListener(this));
 
     } else {
-      // getItem returns null only at the end position, which is handled above, so here the entry
-      // is an app.
+      // getItem returns null only at the end row and the prompt rows, which are handled above, so
+      // here the entry is an app.
       AppInfo entry = getItem(position);
       AppListHolder holder = null;
       if (convertView == null) {
@@ -260,8 +315,9 @@
         }
       }
 
-      // The holder is the row's tag, so onClick reads holder.position from it.
-      bindItem(holder, entry, position);
+      // The holder is the row's tag, so onClick reads holder.position from it. That is the app's
+      // index in the recommended list, which differs from the row once prompts are shown.
+      bindItem(holder, entry, appIndexFor(position));
 
       convertView.setOnClickListener(this);
     }
@@ -270,8 +326,9 @@
   }
 
   /**
-   * Null entries are left unbound. Unreviewed entries get only the row position, which onClick
-   * reads; their views keep whatever they showed before.
+   * Null entries are left unbound. position is the entry's index in the recommended apps, not its
+   * row, and onClick sends it for both row and price-tag taps. Unreviewed entries get only that
+   * index; their views keep whatever they showed before.
    */
   private void bindItem(AppListHolder holder, AppInfo entry, int position) {
     if (entry == null) {
